The onboarding screen has no way to tell that the worker list is being fetched or that a logout is under way. Both calls publish something only when they finish, so on a slow connection the user sees an idle screen and may tap again.

Let the screen observe, separately for the worker list and for logout, whether a call is still running. It should read as not running before the first call, stay running while any overlapping call is unfinished, and return to not running after success or failure. Existing results and calls must keep working as they do.

Both loadCompanyWorkers and logout launch a coroutine in viewModelScope and assign the Resource returned by executeCatching to a MutableLiveData. That assignment is the first thing an observer can notice, and it happens only after the repository call has completed. Between the call and the assignment, companyWorkersData and logoutData hold whatever they held before, which is nothing at all on the first use.

OnboardingActivity calls both functions, so it could switch on a spinner itself and switch it off when a Resource arrives. That breaks down when the activity is recreated during a rotation: the new instance does not know that a request started by the old one is still pending. The ViewModel survives the rotation and owns the coroutines, so it is the right place to hold this state. I want one read-only LiveData<Boolean> next to each result, named companyWorkersLoading and logoutInProgress.

The alternative that the code suggests is to push a loading value through the existing LiveData before executeCatching runs. I decide against it. Resource is a shared type, so whether it has a loading state, and what other screens do with it, would still have to be checked. More importantly, companyWorkersData would then lose the previous list as soon as a reload starts, and current observers would receive a value they do not get today. A separate Boolean leaves the sequence of results on both LiveData objects exactly as it is.

A plain flag set to true before the call and false after it is not enough, because nothing in loadCompanyWorkers prevents two calls from overlapping. Suppose it is called twice and the first request finishes first. A plain flag would turn false at that moment, although the second request is still running. I therefore count the running calls in a small private class, ProgressTracker, and derive the Boolean from the count. Each of the two operations gets its own tracker, so a logout never makes the worker list look busy.

With two overlapping loads, the present code publishes nothing until the first Resource arrives, and then publishes a second Resource later. With the tracker, running goes from 0 to 1 and inProgress becomes true. The second call raises running to 2 without another emission. When the first request ends, its Resource is published, running falls to 1 and inProgress stays true. When the second ends, running reaches 0 and inProgress becomes false. Observers of the Boolean see one true and one false, not a flicker in the middle.

For a logout whose repository call fails, the present lines clear the PIN data, companyWorkerForAccept and cwID, and then put the outcome into logoutMutable. The order of those steps stays the same. The only addition is that logoutInProgress turns true before the clearing starts and false after the outcome has been set. Because the result is published inside the tracked block, an observer always gets the Resource before the Boolean drops, so the screen never looks idle without having its answer. If an observer reacts to a result by starting another load, the count rises before the first call releases its share, and the indicator stays on.

The decrement belongs in a finally block. executeCatching probably turns ordinary exceptions into a Resource, but I do not want the indicator to depend on that, nor on how it treats cancellation. With finally, every way out of the block lowers the count. The counter needs no synchronisation, since viewModelScope runs its coroutines on the main thread and the LiveData value setter requires that thread anyway. Starting the LiveData at false means a screen that observes before any call gets a definite answer and does not have to treat null as idle.

Callers need no change. Both functions keep their names, parameters and return type, and OnboardingActivity can begin observing the new properties whenever its layout has something to show. I do not block a second call while one is running, because that would change what a repeated call does today; the screen can disable its button from the Boolean instead. The header comment says that each LiveData carries a Resource, so it has to mention the Boolean ones as well.

A test should hold a fake repository call open and check that companyWorkersLoading goes from false to true, and then to false once the call is released. It should repeat this with a call that throws, and with two overlapping loads released one at a time, expecting true after the first release and false after the second. A last case should run logout alone and confirm that logoutInProgress changes while companyWorkersLoading stays false.

@@ -1,6 +1,7 @@
 /*
  * Presents onboarding data and session actions to the UI through LiveData, each fed by a coroutine
- * in viewModelScope whose outcome is wrapped by executeCatching into a Resource. The worker list
+ * in viewModelScope whose outcome is wrapped by executeCatching into a Resource. Beside each result
+ * a Boolean LiveData tells whether a call for it is still running. The worker list
  * comes from the registration repository. The selected company worker and login state live in
  * CommonPreferences, and logout also clears PinPreferences.
  */
@@ -36,16 +37,26 @@
     val companyWorkersData: LiveData<Resource<List<CompanyWorkerInformation>>> =
         companyWorkersDataMutable
 
+    private val companyWorkersProgress = ProgressTracker()
+    val companyWorkersLoading: LiveData<Boolean> =
+        companyWorkersProgress.inProgress
+
     private val logoutMutable =
         MutableLiveData<Resource<Unit>>()
     val logoutData: LiveData<Resource<Unit>> =
         logoutMutable
 
+    private val logoutProgress = ProgressTracker()
+    val logoutInProgress: LiveData<Boolean> =
+        logoutProgress.inProgress
+
     fun loadCompanyWorkers() {
         viewModelScope.launch {
-            companyWorkersDataMutable.value = executeCatching {
-                Timber.d("TestLoadCompany")
-                registrationRepository.companyWorkers().companyWorkers
+            companyWorkersProgress.track {
+                companyWorkersDataMutable.value = executeCatching {
+                    Timber.d("TestLoadCompany")
+                    registrationRepository.companyWorkers().companyWorkers
+                }
             }
         }
     }
@@ -74,11 +85,32 @@
      */
     fun logout(){
         viewModelScope.launch {
-            logoutMutable.value = executeCatching {
-                pinPreferences.clear()
-                commonPreferences.companyWorkerForAccept = null
-                commonPreferences.cwID = ""
-                workerRepository.logout()
+            logoutProgress.track {
+                logoutMutable.value = executeCatching {
+                    pinPreferences.clear()
+                    commonPreferences.companyWorkerForAccept = null
+                    commonPreferences.cwID = ""
+                    workerRepository.logout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts running calls, so that inProgress turns false only when the last overlapping call has
+     * ended. Must be used on the main thread.
+     */
+    private class ProgressTracker {
+        private var running = 0
+        private val inProgressMutable = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = inProgressMutable
+
+        suspend fun track(block: suspend () -> Unit) {
+            if (running++ == 0) inProgressMutable.value = true
+            try {
+                block()
+            } finally {
+                if (--running == 0) inProgressMutable.value = false
             }
         }
     }
